The weekday list builder spells out the same steps seven times, once per day: test the bit, look up the name, cut it to three characters. The rule for shortening a name therefore lives in seven places, and each copy fails with an exception if a translation gives that day a name of fewer than three characters. Please have each day's bit and name defined together and the shortening rule stated once. A name that is too short to cut should appear whole. Everything else about the resulting text, including day order and separator, should stay as it is.

parseWeekdays is seven near-identical blocks. Each one masks the argument with one constant's value, fetches one string resource and adds the first three characters to weekDaysStrings. The only things that differ between blocks are the constant and the resource id. Day knows its bit but not its name, so the pairing of the two exists only in the shape of the method, and a slip such as a Tuesday block fetching Thursday's name would be easy to make and hard to spot.

The repetition also hides a real weakness. Every block calls substring(0, 3) directly on a localized string, and that call throws StringIndexOutOfBoundsException when the string has fewer than three characters. Nothing in the method guarantees the length, because the text comes from translations. A two-character weekday name is perfectly ordinary in some languages, Chinese among them, so adding a locale could turn a display helper into a crash. I still have to check whether any present translation is that short, but the code should not depend on it.

I want to give each Day constant a second constructor argument, the id of its full-name resource, and let the method loop over Day.values(). The constants are already declared from Sunday to Saturday, the same order as the blocks, so the loop visits the days in the order the output has now. Since declaration order then decides output order, the comment at the top should say so; otherwise someone could rearrange the constants without realising that the displayed list follows them.

The smaller alternative is to keep seven conditions and move only the lookup and cut into a helper. That would fix the short-name failure, but the link between day and resource would still be repeated by hand. Another route is to take short weekday names from the platform's date symbols, but those may differ in case or punctuation from the app's own strings, and the visible text is meant to stay the same. Holding the resource id in the enum keeps the existing strings as the only source.

The enum should store just the integer id and never the resolved text. Constants live as long as the class does, so a cached string could outlast a language change. Resolving the id through the context passed to each call keeps the lookup exactly as fresh as it is today. The existing constructor parameter and the value field keep their meaning, and the new field sits beside them with the same visibility.

For the ordinary case, take the mask 42, which is 2 + 8 + 32. Today the Monday, Wednesday and Friday conditions hold, and with English names in the resources the result is "Mon, Wed, Fri". In the loop, the same comparison of the masked value with day.value holds for the same three constants, each name is longer than three characters, and the result is again "Mon, Wed, Fri". A mask of 0 matches no constant and still joins an empty array, and a bit such as 128 matches none of the seven either.

For the short case, take the mask 1 with a Sunday name of two characters, "周日". The present line asks for substring(0, 3) on a string of length 2 and throws. With the end index taken as the smaller of 3 and the length, the call becomes substring(0, 2) and returns "周日" whole. A name of exactly three characters gives an end index of 3 both ways, so only names that fail now behave differently. That is the one change a caller can notice, and the method's comment should mention it.

Tests should pin each single-bit mask to its own day's name, since the pairing of bit and resource is what moves. A mask of 127 should give all seven names from Sunday to Saturday, which guards the order now that it rests on the declaration. Beyond that I would cover 42, 0 and 128, and a context whose resources return names of two, three and four characters, to fix the boundary of the shortening rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a weekday bitmask into a comma-separated list of abbreviated day names read from Android
- * string resources. Each Day constant owns one bit. parseWeekdays tests the bits from Sunday to
- * Saturday, so the output order never depends on how the mask was built.
+ * string resources. Each Day constant owns one bit and the string resource of its full name.
+ * parseWeekdays walks the constants in declaration order, Sunday to Saturday, so the output order
+ * never depends on how the mask was built.
  */
 package br.com.quarira.astro.dog_walking.models;
 
@@ -21,12 +22,20 @@
      * and Saturday is bit 6.
      */
     enum Day {
-        SUNDAY(1), MONDAY(2), TUESDAY(4), WEDNESDAY(8), THURSDAY(16), FRIDAY(32), SATURDAY(64);
+        SUNDAY(1, R.string.full_week_day_sunday),
+        MONDAY(2, R.string.full_week_day_monday),
+        TUESDAY(4, R.string.full_week_day_tuesday),
+        WEDNESDAY(8, R.string.full_week_day_wednesday),
+        THURSDAY(16, R.string.full_week_day_thursday),
+        FRIDAY(32, R.string.full_week_day_friday),
+        SATURDAY(64, R.string.full_week_day_saturday);
 
         int value;
+        int fullNameId;
 
-        Day(int value) {
+        Day(int value, int fullNameId) {
             this.value = value;
+            this.fullNameId = fullNameId;
         }
     }
 
@@ -34,33 +43,19 @@
     /**
      * Example: weekdays 42 = 2 + 8 + 32 gives the short names of Monday, Wednesday and Friday
      * joined by ", ". A mask of 0 gives an empty string, and bits above 64 are ignored.
+     * A localized name of fewer than three characters is used whole.
      */
     public static String parseWeekdays(int weekdays, Context context) {
         if (context == null) return "";
 
         List<String> weekDaysStrings = new ArrayList<>();
-        // A day is kept only when its bit is set in the mask. substring(0, 3) cuts each localized
-        // full name to its first three characters.
-        if ((Day.SUNDAY.value & weekdays) == Day.SUNDAY.value)          {
-            weekDaysStrings.add(context.getResources().getString(R.string.full_week_day_sunday).substring(0, 3));
-        }
-        if ((Day.MONDAY.value & weekdays) == Day.MONDAY.value)          {
-            weekDaysStrings.add(context.getResources().getString(R.string.full_week_day_monday).substring(0, 3));
-        }
-        if ((Day.TUESDAY.value & weekdays) == Day.TUESDAY.value)        {
-            weekDaysStrings.add(context.getResources().getString(R.string.full_week_day_tuesday).substring(0, 3));
-        }
-        if ((Day.WEDNESDAY.value & weekdays) == Day.WEDNESDAY.value)    {
-            weekDaysStrings.add(context.getResources().getString(R.string.full_week_day_wednesday).substring(0, 3));
-        }
-        if ((Day.THURSDAY.value & weekdays) == Day.THURSDAY.value)      {
-            weekDaysStrings.add(context.getResources().getString(R.string.full_week_day_thursday).substring(0, 3));
-        }
-        if ((Day.FRIDAY.value & weekdays) == Day.FRIDAY.value)          {
-            weekDaysStrings.add(context.getResources().getString(R.string.full_week_day_friday).substring(0, 3));
-        }
-        if ((Day.SATURDAY.value & weekdays) == Day.SATURDAY.value)      {
-            weekDaysStrings.add(context.getResources().getString(R.string.full_week_day_saturday).substring(0, 3));
+        // A day is kept only when its bit is set in the mask. Each localized full name is cut to
+        // at most its first three characters.
+        for (Day day : Day.values()) {
+            if ((day.value & weekdays) == day.value) {
+                String fullName = context.getResources().getString(day.fullNameId);
+                weekDaysStrings.add(fullName.substring(0, Math.min(3, fullName.length())));
+            }
         }
 
         return StringUtils.join(", ", weekDaysStrings.toArray(new String[weekDaysStrings.size()]));
